The code that writes a card to an NFC tag mixes the tag handling with the result text. "success" is spelled out twice and the "error:" prefix is typed by hand at every failure, including the one for a missing tag, so one slip would break the result format. State the format once and make the write steps easier to follow, with every result text unchanged.

At present `write` is one try expression whose value is the result string. To find out what it returns I have to follow an if/else, a `when` inside a `use` lambda, and a second if/else for blank tags. Each leaf builds the full wire text itself: "success" appears once in the `Ndef` branch and once in the `NdefFormatable` branch, and "error:" is typed in front of all three refusals and again in the catch. `onTagIntent` types it once more for a missing tag. The doc comment describes the format as "success" or "error:<reason>", but nothing in the code holds that rule in one place.

The two concerns come apart cleanly. One private function, `store`, can deal with the tag and answer with null when the message is written or with a bare reason when the tag refuses it. `write` then only turns that answer into the result text. A tiny `failure` helper owns the prefix, and `onTagIntent` can use it too. I considered throwing an exception for each refusal and letting the existing catch format it, which would be shorter still, but a read-only tag is an ordinary outcome and not a fault, so a nullable reason says it better. A sealed result type would be cleaner on paper, yet `writeResult` is given a string and whoever reads it probably checks that text, so it would only add a conversion.

The part that needs care is leaving `store` from inside `ndef.use`. Since `use` is inline, a return from the lambda leaves the whole function and still closes the tag on the way out. If closing throws, the exception still reaches the catch in `write`, just as it does now. The message also has to be built inside the try, before any tag technology is looked up, so that a failure there keeps coming back as an error string. The order of checks stays too: connect, then writable, then size, then the write.

Take a writable tag with a `maxSize` of 48 and a message of 100 bytes. Today the second `when` branch gives "error:Tag is too small for your card". Afterwards `store` gives "Tag is too small for your card" and `failure` puts the prefix back, so the string is identical. If `connect` throws an exception without a message, `orEmpty` yields an empty reason and both forms give "error:" with nothing after it.

`write` keeps its signature, and `onTagIntent` keeps its own, so `MainActivity` and `TagWriteActivity` go on calling the latter as they do. A test should pin the exact strings: "success" for both an NDEF tag and a blank one, each of the three refusals, the missing tag, and an exception with and without a message. It should also check that a refused tag ends up closed, because that path now leaves through an early return.

@@ -48,7 +48,7 @@
         val tag = IntentCompat.getParcelableExtra(intent, NfcAdapter.EXTRA_TAG, Tag::class.java)
         val armed = NfcBridge.pendingWritePayload
         if (armed != null) {
-            NfcBridge.writeResult.value = if (tag == null) "error:No tag found" else write(tag, armed)
+            NfcBridge.writeResult.value = if (tag == null) failure("No tag found") else write(tag, armed)
             NfcBridge.disarm()
             return
         }
@@ -71,23 +71,28 @@
 
     /** Writes [payload] as an NDEF message, formatting a blank tag; "success" or "error:<reason>". */
     fun write(tag: Tag, payload: String): String = try {
-        val msg = message(payload)
+        val refusal = store(tag, message(payload))
+        if (refusal == null) "success" else failure(refusal)
+    } catch (e: Exception) {
+        failure(e.message.orEmpty())
+    }
+
+    /** Puts [msg] on the tag; null once it is written, otherwise the reason the tag can't take it. */
+    private fun store(tag: Tag, msg: NdefMessage): String? {
         val ndef = Ndef.get(tag)
-        if (ndef != null) {
-            ndef.use {
-                it.connect()
-                when {
-                    !it.isWritable -> "error:Tag is read-only"
-                    it.maxSize < msg.byteArrayLength -> "error:Tag is too small for your card"
-                    else -> { it.writeNdefMessage(msg); "success" }
-                }
-            }
-        } else {
-            val blank = NdefFormatable.get(tag)
-            if (blank == null) "error:This tag can't hold an NDEF message"
-            else blank.use { it.connect(); it.format(msg); "success" }
+        if (ndef == null) {
+            val blank = NdefFormatable.get(tag) ?: return "This tag can't hold an NDEF message"
+            blank.use { it.connect(); it.format(msg) }
+            return null
         }
-    } catch (e: Exception) {
-        "error:${e.message.orEmpty()}"
+        ndef.use {
+            it.connect()
+            if (!it.isWritable) return "Tag is read-only"
+            if (it.maxSize < msg.byteArrayLength) return "Tag is too small for your card"
+            it.writeNdefMessage(msg)
+        }
+        return null
     }
+
+    private fun failure(reason: String) = "error:$reason"
 }
